While no handler is attached, AuthPresenter remembers only the latest navigation action, so an onConfirm followed by onStop loses the confirmation for good. Every action raised in that time should reach the next attached handler, in the order raised, each one handed over only once the previous has been handled. If the handler throws or detaches midway, the rest should wait, still in order, instead of vanishing. Two cases stay as they are: back-to-back setLoading calls leave only the newest flag, and onDestroy supersedes whatever was waiting. pendingResult must keep meaning the latest undelivered action.

The loss comes from one assignment. When dispatch finds no pendingCommand, it stores the action in pendingResult, and that field has room for exactly one. The next dispatch without a handler overwrites it silently. The comments describe this openly, even giving onStart followed by onStop as an example where the onStart installer is dropped, so it is a known limit and not an accident. It is still a poor one for a class whose job is to hold navigation until somebody can perform it.

Not every action is a screen that a later screen makes irrelevant. The class comment says onConfirm sends ConfirmAction through the same dispatch as the installers and replacers. Take onConfirm and then onStop while detached: today pendingResult first holds ConfirmAction, then the onStop replacer, and attach handles only the replacer. Nothing tells the caller that the confirmation is gone. With an ordered buffer, attach handles ConfirmAction first and the replacer second.

The obvious move is to turn pendingResult into a queue, but it is a public field of type ActionHandler3, and other code may read or set it. I prefer to keep its type and its meaning, the most recent undelivered action or null, and to put the older ones in a private ArrayDeque beside it. A reader of the field then sees what it sees today in the plain detached case, and an action placed there from outside is still delivered by attach. The invariant is simple: if anything waits, pendingResult is non-null, and the deque holds only what came earlier.

Buffering an action therefore means moving the current pendingResult, if there is one, to the back of the deque and storing the new action in the field. Taking the next one means polling the deque, and falling back to pendingResult, which is then cleared, once the deque is empty. Both steps are short enough to keep in small private methods, so the invariant lives in one spot.

Delivery needs more care than a loop inside attach. At present the handler is stored before the buffered action runs, so something dispatched during that handling goes straight to the handler. With one buffered action that is right. With several, it would let a fresh action jump ahead of older ones that are still waiting. So dispatch may take the direct route only when a handler is attached and pendingResult is null; otherwise the action joins the end of the line.

For the single-action case this keeps today's behaviour. The action is removed before handle is called, so pendingResult is null while it runs, and a nested dispatch still goes directly to the handler. Suppose instead that A and B are waiting and handling A dispatches X. B is still in pendingResult at that point, so X queues behind it, and the handler receives A, B, X.

Queueing X also asks for a flush, and that flush must not start inside the handling of A, or B would begin before A is finished. A boolean that marks a flush in progress settles this: the nested call returns at once and the outer loop picks up B and X later. The same flag covers an attach made from inside a handler during a flush. The new receiver gets the remaining actions after the current one returns, which is slightly later than a nested attach would deliver today, but consistent with one action at a time.

The loop reads pendingCommand again for every action instead of keeping the handler that attach was given. If handling A calls detach, the field becomes null, the loop stops, and B waits for the next attach. If another handler is attached in the meantime, B goes to that one. Holding on to the first handler would deliver to a receiver that has already been let go.

Exceptions deserve the same attention. Today attach clears pendingResult before calling handle, so an action is delivered at most once even if handle throws, and I keep that by removing each action before handing it over. What is new is that others may be left behind. The in-progress flag is reset in a finally block, the exception still propagates, and the remaining actions stay buffered. Since the handler is still attached, the next dispatch sees a non-null pendingResult, queues behind the leftovers and flushes them all in order. One consequence is that a leftover which throws surfaces its exception to whichever callback triggered that flush.

Keeping everything is wrong for setLoading. Its flag sits inside the destination, so setLoading(true) followed by setLoading(false) while detached would replay an outdated loading screen just before the current one. Today only the false action survives, and that is the better result. I remember the latest loading action and, if it is the very object in pendingResult, swap it for the new one. Identity is the right test, since it asks whether that action is still undelivered and last in line, without relying on any equality of FragmentReplacer.

The swap applies only to neighbours. With setLoading(true), onStop and setLoading(false), the onStop replacer is in pendingResult when the last call arrives, so all three are kept in order. Reaching further back and deleting the first loading action would alter the sequence around an unrelated screen, which is the kind of silent loss I am trying to remove.

onDestroy is the other exception. While detached it currently overwrites whatever was waiting, and replaying a series of older screens only to finish on DestroyScreen would serve nobody. It therefore empties the buffer before dispatching its installer. With a handler attached and nothing waiting, that step does nothing and the installer is delivered directly, as now. The one visible cost is that a confirmation still waiting when onDestroy arrives is dropped, exactly as it is today.

I considered capping the buffer, since a presenter that stays detached through many callbacks will accumulate actions. Any cap would bring back the question of which action to throw away, and the actions themselves are probably small. The callbacks that call view.navigate directly also stay as they are: they are meant to act with nothing attached, so they still run ahead of buffered actions, and the class comment should say so. Construction is unaffected, so the factory that calls new AuthPresenter with an event bus and a fragment factory needs no change.

Tests should use a recording handler and pin down the order for onConfirm then onStop, then the nested dispatch giving A, B, X. Further cases are a handler that detaches on the first action, one that throws on the first and receives the rest with the next callback, adjacent and separated setLoading calls, and onDestroy after other callbacks. It is also worth asserting that pendingResult is the newest action while detached and null after a complete flush, because that is the part other code may depend on.

@@ -3,11 +3,15 @@
  * holds it until one attaches. Most callbacks build a FragmentInstaller or a FragmentReplacer (the
  * replacer also carries the navigator), and onConfirm sends ConfirmAction; all of these go through
  * dispatch. hideProgress, showEmptyState and onBannerShown call view.navigate directly instead, so
- * they act even when nothing is attached. attach and detach form the lifecycle: after detach the
- * handler is gone and actions are buffered, and the next attach flushes that buffer.
+ * they act even when nothing is attached, ahead of anything still buffered. attach and detach form
+ * the lifecycle: after detach the handler is gone and actions are buffered in the order they came,
+ * and the next attach hands them over in that order. Two callbacks thin the buffer out: setLoading
+ * replaces a loading action that is still last in it, and onDestroy empties it before dispatching.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 import ru.taltavia.qpay.shared.loan.feed.domain.entity.CalculatorType;
 
 import ru.taltavia.qpay.app.navigation.destination.system.ApplicationMarketDestination;
@@ -23,15 +27,31 @@
     public final FragmentFactory2 navigator;
 
     /**
-     * Current receiver of actions; null before attach and after detach.
+     * Current receiver of actions; null before attach and after detach. A flush reads it afresh for
+     * every action, since handling one may detach the receiver or attach another.
      */
     public EventHandler2 pendingCommand;
 
     /**
-     * Holds at most one undelivered action: each dispatch without a handler overwrites it, so only
-     * the latest one survives.
+     * The latest undelivered action, or null when nothing waits. Older ones are in earlierResults.
      */
     public ActionHandler3 pendingResult;
+
+    /**
+     * Undelivered actions that came before pendingResult, oldest first. Empty whenever
+     * pendingResult is null.
+     */
+    private final ArrayDeque<ActionHandler3> earlierResults = new ArrayDeque<>();
+
+    /**
+     * The action of the last setLoading call, delivered or not.
+     */
+    private ActionHandler3 latestLoading;
+
+    /**
+     * True while flush is handing over buffered actions.
+     */
+    private boolean flushing;
 
     public AuthPresenter(
             Router7 view,
@@ -46,16 +66,64 @@
     }
 
     /**
-     * Example: with no handler, onStart then onStop leaves only the onStop replacer pending, and
-     * the onStart installer is dropped.
+     * Delivers the action at once, unless there is no handler or older actions still wait; then it
+     * queues behind them. Example: with no handler, onStart then onStop leaves both pending, and
+     * the next attach delivers the onStart installer first.
      */
     private final void dispatch(ActionHandler3 action) {
         EventHandler2 command = this.pendingCommand;
-        if (command != null) {
+        if (command != null && this.pendingResult == null) {
             command.handle(action);
         } else {
-            this.pendingResult = action;
-        }
+            enqueue(action);
+            flush();
+        }
+    }
+
+    private void enqueue(ActionHandler3 action) {
+        if (this.pendingResult != null) {
+            this.earlierResults.add(this.pendingResult);
+        }
+        this.pendingResult = action;
+    }
+
+    /**
+     * Removes and returns the oldest undelivered action.
+     */
+    private ActionHandler3 takeNext() {
+        ActionHandler3 next = this.earlierResults.poll();
+        if (next == null) {
+            next = this.pendingResult;
+            this.pendingResult = null;
+        }
+        return next;
+    }
+
+    /**
+     * Hands over buffered actions, oldest first, for as long as a handler is attached. A nested
+     * call returns at once and leaves the work to the running flush, so one action is finished
+     * before the next begins.
+     */
+    private void flush() {
+        if (this.flushing) {
+            return;
+        }
+        this.flushing = true;
+        try {
+            while (this.pendingCommand != null && this.pendingResult != null) {
+                // Taken out before handling, so each action is delivered at most once, even if
+                // handle throws. The ones behind it then stay buffered.
+                ActionHandler3 next = takeNext();
+                this.pendingCommand.handle(next);
+            }
+        } finally {
+            this.flushing = false;
+        }
+    }
+
+    private void discardUndelivered() {
+        this.earlierResults.clear();
+        this.pendingResult = null;
     }
 
     @Override
@@ -120,13 +188,25 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The loading flag is put into the destination itself, so each call dispatches a new
-        // action.
-        dispatch(new FragmentReplacer(new UzbLoanFeedSubDestination(loading), this.navigator));
+        // The loading flag is put into the destination itself, so each call needs a new action.
+        ActionHandler3 action =
+                new FragmentReplacer(new UzbLoanFeedSubDestination(loading), this.navigator);
+        ActionHandler3 previous = this.latestLoading;
+        this.latestLoading = action;
+        if (previous != null && this.pendingResult == previous) {
+            // The previous flag is still undelivered and last in line, so it is outdated: the new
+            // action takes its place.
+            this.pendingResult = action;
+            flush();
+        } else {
+            dispatch(action);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Supersedes whatever still waits, so a later attach does not replay outdated screens.
+        discardUndelivered();
         dispatch(new FragmentInstaller(DestroyScreen.INSTANCE));
     }
 
@@ -175,20 +255,15 @@
     public void attach(EventHandler2 command) {
         command.getClass();
 
-        // The handler is stored before the buffered action runs, so anything dispatched while that
-        // action is handled goes straight to this handler.
+        // The handler is stored before the flush, which delivers to whatever is attached. Anything
+        // dispatched meanwhile also reaches this handler, after the actions that still wait.
         this.pendingCommand = command;
-        ActionHandler3 result = this.pendingResult;
-        if (result != null) {
-            // Cleared before handling, so the buffered action is delivered at most once, even if
-            // handle throws.
-            this.pendingResult = null;
-            command.handle(result);
-        }
+        flush();
     }
 
     @Override
     public void detach() {
+        // Also ends a running flush; what it has not delivered waits for the next attach.
         this.pendingCommand = null;
     }
 }
